The signature screen forgets the pen every time it is opened. Someone who always signs in dark blue with a thicker line has to choose both again for each signature, because the choices go only to the drawing surface and are kept nowhere else.

The screen should open with the colour and stroke width the user last chose, with the stroke width slider showing the restored width, including after the app restarts. Until the user has chosen something, the present defaults apply. When a colour is brought back, no preset needs to appear selected. Zoom should not be remembered.

The pen has three ways to change on this screen, and all of them end in the draw view. The stroke width slider converts its value with dpToPx and calls changeStrokeWidth. A preset from penColorSelectorView calls setDrawColor. The picker's positive button calls setDrawColor with envelope.color and then clears the preset selection. In none of these handlers is the chosen value put anywhere else, so the choice lives only as long as the draw view does.

DocumentActivity starts this screen through DrawSignFragment.create(), which takes no arguments and builds a new fragment each time. A new fragment means a new layout and a new draw view, so the pen starts from its defaults on every visit. There is also an inconsistency with the picker: it is given COLOR_PREFERENCE_NAME through setPreferenceName, so it probably reopens on the last picked colour while the pen itself has gone back to its default.

Take a concrete visit. The user drags the slider to 8 and picks opaque blue, which is -16776961 as a colour int. Today the draw view receives 8f.dpToPx() and -16776961, and when the screen is opened again neither number exists any more. With the new code both numbers are held in PenSettings, written to preferences when the screen stops, and read on the next visit. The draw view then receives the same two values before the first stroke, and the slider sits at 8.

I considered saved instance state and rejected it, because it covers recreation of the same screen but not a later opening, and the later opening is the actual need. Putting the values in DrawSignViewModel has the same flaw, since that view model is scoped to the fragment. Passing them through the shared view model would survive between signatures within one activity but not an app restart, and it would mean touching another class for something only this screen cares about. A small private preferences file fits best, and the screen can own it entirely.

I give it its own name, DrawSignPen, instead of reusing the picker's preference name. That name belongs to the colour picker library, and mixing my keys into whatever it stores under it would tie the two together for no gain. It also means nothing already stored changes meaning.

When to write is the next question. The slider reports continuously while it is dragged, so writing to preferences in the listener would queue a write for every step. I keep the current values in memory and write them once in onStop. That callback runs when the user goes back, when a saved signature closes the screen, and when the app goes to the background, so one place covers every ordinary exit.

The slider listener also has to tell a user's move from a programmatic one. Its third argument says whether the change came from the user, and the present code ignores it. If I recorded every report, a slider restoring its own view state after a rotation could store the layout's starting width as though someone had chosen it. With the fromUser check the draw view still follows every change, but only a deliberate move is remembered.

Absence needs a clear representation. Every int is a possible colour, and the picker has an alpha slide bar, so 0 is a legitimate result and cannot double as a marker for nothing chosen. PenSettings therefore uses nullable properties and checks contains before reading. On a first visit both are null, restorePenSettings does nothing, and saving without a choice writes no keys. If the user changes only the colour, only the colour is restored later and the width keeps its default.

Restoring the width has two traps. The first is that the slider, which has the listener shape of the Material one, rejects a value outside its range or off its step grid. The stored number came from that slider, but a later release may change the range in the layout. So I fit the stored value to the current slider first. With a range of 1 to 10 and a step of 1, a stored 12.5 becomes 10 and a stored 3.4 becomes 3; with no step, 3.4 stays 3.4. The stored number is not rewritten by this, since only a user's move updates it.

The second trap is that assigning the slider a value it already has does not trigger its listener. If the remembered width equals the layout's starting value, relying on the listener would leave the draw view on its own default, which may not match. restorePenSettings therefore calls changeStrokeWidth directly after setting the slider. In the usual case the draw view hears the same width twice, which should be harmless because nothing has been drawn yet.

For the colour, I can put the value back on the draw view but I only remember the colour itself, not whether it came from a preset. Leaving the selector as it starts could mark a preset that the pen is not using. The picker path already clears the selection for that reason, so the restore does the same with clearSelectedColors. The cost is that a remembered preset colour comes back with nothing highlighted, which is less helpful than marking it but never wrong. I still have to check that the selector does not report an initial colour by itself after layout, since that would override the restored one.

Zoom stays out of this. It describes how the user is looking at the current drawing, not the pen, and opening a blank surface at an old magnification would be confusing. A fully transparent colour, by contrast, is remembered like any other; it is what the user left the pen on, and silently swapping it would need a rule nobody has asked for.

Both colour handlers now go through one function, selectPenColor, so a choice cannot reach the draw view without being remembered. The restore runs at the end of setupLayout, after the listeners are in place. PenSettings is built lazily because it needs a context, and setupLayout is the first to touch it. The fragment keeps the same create function and tag, so the way the activity opens it is unaffected.

A test should launch the screen with empty preferences and confirm that the slider keeps its layout value and that stopping stores no keys. It should then store a width and a colour, launch again, and check the slider value and the colour of a drawn stroke. I would also pin a stored width beyond the slider's range, which must open at the limit without an exception, a width equal to the layout's starting value, which must still reach the draw view, and a programmatic slider change, which must not be stored. A colour of 0 deserves its own case, to show that it is treated as chosen.

@@ -5,10 +5,14 @@
  * listeners into the view model, and the view model's LiveData then enables the buttons. A
  * successful save goes through the activity-scoped DocumentViewModel, which closes this screen and
  * opens page editing with the saved file. Stroke width, zoom and pen colour bypass the view model
- * and go straight from their controls to the draw view.
+ * and go straight from their controls to the draw view. The pen colour and stroke width the user
+ * chooses are also kept in shared preferences and put back the next time the screen is opened; zoom
+ * is not remembered.
  */
 package com.syvofen.camerascanner.ui.document.editpages.drawsign
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +28,7 @@
 import com.skydoves.colorpickerview.ColorPickerDialog
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class DrawSignFragment : BaseFragment<FragmentDrawSignBinding>() {
 
@@ -46,6 +51,16 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(DrawSignViewModel::class.java)
+    }
+
+    /**
+     * The pen as the user last set it, shared by all visits to this screen. Created on first use,
+     * because reading the preferences needs a context.
+     */
+    private val penSettings by lazy {
+        PenSettings(
+            requireContext().getSharedPreferences(PEN_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        )
     }
 
     override fun setupViewBinding(inflater: LayoutInflater): FragmentDrawSignBinding {
@@ -147,9 +162,13 @@
         }
 
         // The slider value is treated as dp and converted with dpToPx before it reaches the draw
-        // view.
-        binding.sliderStrokeWidth.addOnChangeListener { _, value, _ ->
+        // view. Only a width set by the user is remembered; a slider that is set from code, or
+        // that restores its own state, must not turn a default into a choice.
+        binding.sliderStrokeWidth.addOnChangeListener { _, value, fromUser ->
             binding.drawView.changeStrokeWidth(value.dpToPx())
+            if(fromUser) {
+                penSettings.strokeWidthDp = value
+            }
         }
 
         // The zoom icon and the zoom settings panel swap visibility, so with these two listeners
@@ -174,7 +193,7 @@
 
 
         binding.penColorSelectorView.onColorSelectListener = { color ->
-            binding.drawView.setDrawColor(color)
+            selectPenColor(color)
         }
 
         binding.penColorSelectorView.onColorPickerClickListener = {
@@ -182,7 +201,7 @@
                     .setTitle(getString(R.string.color_picker_header))
                     .setPreferenceName(COLOR_PREFERENCE_NAME)
                     .setPositiveButton(getString(android.R.string.ok), ColorEnvelopeListener { envelope, _ ->
-                        binding.drawView.setDrawColor(envelope.color)
+                        selectPenColor(envelope.color)
                         // A colour chosen in the picker replaces any preset, so the preset
                         // selection is cleared and no preset looks active.
                         binding.penColorSelectorView.clearSelectedColors()
@@ -196,6 +215,60 @@
                     .show()
         }
 
+        restorePenSettings()
+    }
+
+    /**
+     * The pen is written once, when the screen is left, and not on every step of a slider drag.
+     */
+    override fun onStop() {
+        penSettings.save()
+        super.onStop()
+    }
+
+    /**
+     * Every colour the user chooses, preset or picked, goes through here, so that none reaches the
+     * draw view without being remembered.
+     */
+    private fun selectPenColor(color: Int) {
+        penSettings.color = color
+        binding.drawView.setDrawColor(color)
+    }
+
+    /**
+     * Puts the pen back to the colour and stroke width the user last chose. A setting that was
+     * never chosen is left alone, so the first visit keeps the defaults.
+     */
+    private fun restorePenSettings() {
+        penSettings.color?.let { savedColor ->
+            binding.drawView.setDrawColor(savedColor)
+            // Only the colour is remembered, not whether it came from a preset, so the selection
+            // is cleared and no preset is marked that the pen may not be using.
+            binding.penColorSelectorView.clearSelectedColors()
+        }
+
+        penSettings.strokeWidthDp?.let { savedWidth ->
+            val strokeWidth = closestStrokeWidth(savedWidth)
+            binding.sliderStrokeWidth.value = strokeWidth
+            // The slider does not report a value it already has, so the draw view is told directly.
+            binding.drawView.changeStrokeWidth(strokeWidth.dpToPx())
+        }
+    }
+
+    /**
+     * Fits a remembered width to the slider's present range and step. The slider rejects any other
+     * value, and its limits may have changed since the width was stored.
+     */
+    private fun closestStrokeWidth(width: Float): Float {
+        val slider = binding.sliderStrokeWidth
+        val widthInRange = width.coerceIn(slider.valueFrom, slider.valueTo)
+
+        if(slider.stepSize <= 0f) {
+            return widthInRange
+        }
+
+        val steps = ((widthInRange - slider.valueFrom) / slider.stepSize).roundToInt()
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
     }
 
     /**
@@ -215,9 +288,46 @@
         const val TAG = "DrawSignFragment"
         private const val DEFAULT_SCALE_PERCENT = 100
         private const val COLOR_PREFERENCE_NAME = "ColorPickerDialog"
+        private const val PEN_PREFERENCES_NAME = "DrawSignPen"
 
         fun create(): Fragment {
             return DrawSignFragment()
         }
     }
+
+    /**
+     * Holds the user's pen choices in memory and writes them to the preferences on save. Null means
+     * that the user has not chosen a value yet.
+     */
+    private class PenSettings(private val preferences: SharedPreferences) {
+
+        /**
+         * Any int can be a chosen colour, 0 included, so a missing choice is told by the missing
+         * key and not by a reserved value.
+         */
+        var color: Int? =
+            if(preferences.contains(KEY_COLOR)) preferences.getInt(KEY_COLOR, 0) else null
+
+        /**
+         * The raw slider value in dp, so it stays right if the screen density changes.
+         */
+        var strokeWidthDp: Float? =
+            if(preferences.contains(KEY_STROKE_WIDTH)) {
+                preferences.getFloat(KEY_STROKE_WIDTH, 0f)
+            } else {
+                null
+            }
+
+        fun save() {
+            val editor = preferences.edit()
+            color?.let { editor.putInt(KEY_COLOR, it) }
+            strokeWidthDp?.let { editor.putFloat(KEY_STROKE_WIDTH, it) }
+            editor.apply()
+        }
+
+        private companion object {
+            const val KEY_COLOR = "color"
+            const val KEY_STROKE_WIDTH = "stroke_width_dp"
+        }
+    }
 }
